When the association mall screen opens with BranchSocietyId equal to 0, nothing in the log says why. The extra may have been left out, may have arrived with the wrong type, or may really be 0, and all three look the same afterwards. Page selections are just as silent: an event goes out on the bus with no sign of whether anything is subscribed to it. We want logcat to show how the screen was started, which page was selected and when the user leaves by the back button. The screen must behave exactly as before, and coordinates must stay out of the log.

The screen takes its society id from getIntExtra("BranchSocietyId",0) and stores it in UUID. That call has a quiet failure mode. It returns 0 when the key is absent, 0 when the value under the key is not an int, and 0 when the caller really passed 0. After that line the three cases cannot be told apart, and this activity writes nothing that would help.

This matters because the activity is started from elsewhere. I know FenZhiAssociatonActivity builds an Intent for it, but whether that intent always carries the id, and as an int, still has to be checked there. A wrong id probably shows up only as an empty or wrong store list, which looks like a server problem. One log entry at the point where the extra is read separates a caller mistake from a data problem.

I want one debug line for every start, giving the id and whether the activity is being recreated from saved state, and then an explanation only when the id is 0. Take an intent without the extra. Today UUID is 0 and nothing is said. Afterwards UUID is still 0, the debug line reads "onCreate: BranchSocietyId=0, restored=false" on a fresh start, and a warning says the extra is missing. If the caller passes the int 17, only the debug line appears, with 17 in it.

The wrong-type case needs more thought. If a caller puts the string "17" under the key, hasExtra is true but the int read still falls back to 0. I could fetch the raw object and test its class, but that means a deprecated untyped getter, and it could force an unexpected object to be unpacked purely for the sake of a log line. Reading the int a second time with a default of -1 is enough. A genuine 0 comes back as 0 both times, while an unusable value gives 0 the first time and -1 the second. A genuine -1 causes no confusion, because the explanation is only reached when the first read gave 0.

The levels should reflect how suspicious each case is. A missing or mistyped extra is a warning, since the screen is then running on a fallback nobody chose. An explicit 0 is only informational: it may be a legitimate id for all I can tell from here, so I do not want to cry wolf. I also keep the fallback itself. Refusing to open, or showing a message, would alter what users see, and that is a separate decision.

Lat and Lng are read right beside the id, and it is tempting to print them too. I leave them out on purpose. They are coordinates, logs get copied into bug reports, and they have nothing to do with the question of why the id is 0. The comment on the helper says so, so that nobody adds them later without thinking about it.

The other silent spot is onPageSelected. It fills in pos and posts the bean on the default EventBus, and if no one is registered the event simply has no receiver. EventBus probably has a message of its own for that, but it would come under the library's tag and without the position. Asking hasSubscriberForEvent just before the post lets me put the position and the missing subscriber in one line. For position 0 with a subscriber registered I get a debug line, and without one a warning. The post happens either way, with the same bean.

I ask before posting rather than after, because a subscriber may run during the post and could unregister itself there, which would make a later answer misleading. The check belongs in a small helper beside the start-up one, so the listener gains a single call and stays readable. With the single page the only index is 0, so these lines will be rare and cannot flood the log.

The back button gets one debug line before finish(), which makes a deliberate exit distinguishable from the system taking the activity away. For the tag I use a shortened name, because the full class name has 25 characters and older Android versions limit tags to 23 in some Log calls. The description at the top of the file should mention the logging as well, since it currently covers the back button and the events but has nothing on diagnostics.

A test should pin down the four start cases: no extra, the string "17", the int 0 and the int 17. The first two expect a warning, the third an informational line and the last only the debug line, with the id itself being 0, 0, 0 and 17 as it is now. For page selection, one case with a registered subscriber and one without should check the level, and also that the event is posted in both.

@@ -3,11 +3,14 @@
  * extra, which defaults to 0 when the extra is absent. ButterKnife.bind runs after setContentView
  * so the required views can be found. Each page selection posts an AssociationOfMallMessageBean
  * carrying the selected position on the default EventBus, for any subscriber to receive. The back
- * button finishes the activity.
+ * button finishes the activity. Start-up, page selections and the back button are logged; a start
+ * with a society id of 0 also logs why it is 0, and a page selection that nothing is subscribed to
+ * is logged as a warning.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
  * 协会商店
  */
 public class AssociationOfMallActivity extends AppCompatActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "AssociationOfMall";
 
     /**
      * One title, paired with the one fragment added in onCreate; tabs and pages are matched by
@@ -64,6 +73,7 @@
         int UUID=getIntent().getIntExtra("BranchSocietyId",0);
         double Lat=getIntent().getDoubleExtra("Lat",0);
         double Lng=getIntent().getDoubleExtra("Lng",0);
+        logStart(UUID, savedInstanceState != null);
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -86,6 +96,8 @@
                 // The selected page index is carried to subscribers; with the single page, the
                 // only index is 0.
                 associationOfMallMessageBean.pos = position;
+                // Logged before the post, as a subscriber may unregister while handling the event.
+                logPageSelected(position);
                 EventBus.getDefault().post(associationOfMallMessageBean);
             }
 
@@ -101,6 +113,39 @@
      */
     @OnClick({R.id.return_btn})
     public void onViewClicked() {
+        Log.d(TAG, "back button pressed, finishing");
         finish();
     }
+
+    /**
+     * Logs the society id the screen starts with. An id of 0 is ambiguous on its own, so the log
+     * also says whether the extra was absent, was not an int, or really was 0. The coordinates are
+     * left out on purpose: they are location data and do not belong in a log.
+     */
+    private void logStart(int societyId, boolean restored) {
+        Log.d(TAG, "onCreate: BranchSocietyId=" + societyId + ", restored=" + restored);
+        if (societyId != 0) {
+            return;
+        }
+        if (!getIntent().hasExtra("BranchSocietyId")) {
+            Log.w(TAG, "BranchSocietyId is missing from the intent, using 0");
+        } else if (getIntent().getIntExtra("BranchSocietyId", -1) != 0) {
+            // A real 0 is returned whatever the default is; getting the other default back means
+            // the value could not be read as an int.
+            Log.w(TAG, "BranchSocietyId is in the intent but is not an int, using 0");
+        } else {
+            Log.i(TAG, "BranchSocietyId was passed as 0 by the caller");
+        }
+    }
+
+    /**
+     * Logs a page selection and whether anything is subscribed to the event posted for it.
+     */
+    private void logPageSelected(int position) {
+        if (EventBus.getDefault().hasSubscriberForEvent(AssociationOfMallMessageBean.class)) {
+            Log.d(TAG, "page " + position + " selected, posting to subscribers");
+        } else {
+            Log.w(TAG, "page " + position + " selected, but nothing is subscribed to the event");
+        }
+    }
 }
